An OS version range created without a version list comes back from a Parcel with an empty list, so the restored range no longer equals the one that was written. Ranges should survive parcelling unchanged, with a missing list restored as null, and parcels already written should stay readable.

The header comment promises that a round trip stays intact, and that equals compares all three fields null-safely. The Parcel constructor breaks that promise in one case. It always assigns a new ArrayList to versionList and then lets readList fill it. Parcel stores a null list as a length of -1, and readList treats that the same as a length of 0: it adds nothing. The information that the list was absent is in the parcel, but it is lost on reading. min and max don't have this problem, because readValue gives null back for null.

Take a range with min 21, max 30 and a null list. Today it is rebuilt with min 21, max 30 and an empty list, so a null-safe comparison says the two differ, and their hashes generally differ too. With readArrayList the negative length yields null and the two are equal. A range whose list holds 23 and 26 gives a list of 23 and 26 both before and after, and an empty list still comes back empty.

I choose readArrayList because it reads the same layout that readList does, so the written bytes needn't change and older parcels stay readable. A separate presence flag would alter that layout for something the length already expresses. Turning null into an empty list in the three-argument constructor would also make both sides agree, but it would change what callers see on ranges they build themselves, and it would erase a distinction that probably matters: no list given versus a list that names nothing. I keep the same class loader argument. The ArrayList import has no remaining use in the constructor, so it should go, and the comments need to describe the null case.

The visible consequence is that versionList can now be null on a restored instance, just as it can on the original. Code that only ever handles restored ranges and uses the list without checking still has to be looked at. A test should pin down round trips for a null, an empty and a filled list, asserting equality and equal hash codes each time, and that the null case really gives null.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable value made of an optional minimum, an optional maximum and a list of versions.
- * writeToParcel and the Parcel constructor use the same order (min, max, list), which keeps a
- * round trip intact. equals requires exactly this class and compares all three fields null-safely.
+ * writeToParcel and the Parcel constructor use the same order (min, max, list), and a null field
+ * is restored as null. Together these keep a round trip intact: the rebuilt instance equals the
+ * written one, and a missing version list stays distinct from an empty one.
+ * equals requires exactly this class and compares all three fields null-safely.
  * hashCode combines the same three fields, so equal instances hash alike.
  */
 package unnamed;
@@ -9,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,10 +72,10 @@
       // or misread the list.
       this.min = (Integer)parcel.readValue(Integer.class.getClassLoader());
       this.max = (Integer)parcel.readValue(Integer.class.getClassLoader());
-      // Deserialized instances always get a fresh ArrayList, which readList fills with the written
-      // elements.
-      this.versionList = new ArrayList();
-      parcel.readList(this.versionList, Integer.class.getClassLoader());
+      // A null list is stored as a negative length. readArrayList turns that back into null, while
+      // readList would leave an empty list behind and the copy would no longer equal the original.
+      // Any other length, zero included, gives a fresh ArrayList with the written elements.
+      this.versionList = parcel.readArrayList(Integer.class.getClassLoader());
    }
 
    public OsVersionRange(Integer min, Integer max, List versionList) {
